A fragment that queues work on the main thread has no way to take it back, so a delayed action can still run after its screen was left and reopened. The only condition offered for queued work is that the fragment is added, which says nothing about whether the user can see its view at that moment. Fragments should be able to withdraw all the work they have queued through these helpers without touching anybody else's, and to queue work that runs only if they are visible when its turn comes. Existing calls must behave as they do now.

Today `runOnUiThreadIfAdded` checks `isAdded`, runs the action at once if there is no delay and the caller is already on the main thread, and otherwise hands a wrapper lambda to `globalMainThreadHandler` through `post` or `postDelayed`. The wrapper checks `isAdded` a second time. The lambda is created inline and never stored or returned, so once it is in the queue nobody holds a reference with which to remove it. The only tool left would be clearing the whole shared handler, which would also throw away work that belongs to others.

The second `isAdded` check covers a fragment that is gone when the action runs, but it only looks at that moment. Say a fragment asks for a delay of 3000 at uptime 10000, is replaced onto the back stack at 11000, and comes back at 12000 with a new view. At 13000 `isAdded` is true again, so the action runs, although it was meant for the view that was destroyed. Until then the queued lambda also keeps the fragment reachable, even if it never returns.

The other gap is the condition itself. `doIfVisible` exists, but it decides immediately. Putting it around a delayed call tests visibility at the wrong end of the wait. Nesting it inside the action of `runOnUiThreadIfAdded` works, but every caller has to remember to do it. I want a sibling that takes the same arguments and checks visibility when the action is about to run.

For withdrawal I use the token that `Handler` already supports. `postAtTime` accepts a token object, and `removeCallbacksAndMessages` removes only entries carrying that same object. The fragment is the natural token: it is compared by identity, the caller always has it, and no extra bookkeeping is needed. Returning a handle from `runOnUiThreadIfAdded` would change its return type and make each fragment collect handles itself. A `postDelayed` overload with a token exists too, but only from API 28, and I don't know that the minimum version here is that high, so `postAtTime` is the safe choice.

Since both entry points need the same decision between running now and queueing, I move it into one private helper, `runOrPostOnMainThread`. `postAtTime` wants an absolute time, so the helper adds the delay to `SystemClock.uptimeMillis()`, the clock the handler itself uses. One detail needs care: `postDelayed` treats a negative delay as zero, while `postAtTime` would accept a time in the past and sort the action ahead of work already waiting. With uptime 10000, a delay of -50 is due at 10000 today, and clamping with `coerceAtLeast(0L)` keeps it there rather than at 9950. A null delay from a background thread likewise becomes the current uptime, which is what `post` does.

In `runOnUiThreadIfVisible` the check at call time is deliberately the weaker `isAdded`. A fragment calling it from `onViewCreated` normally has no attached view yet, so demanding visibility up front would discard an action that could well be valid 300 milliseconds later. When the call runs immediately on the main thread, visibility is tested right there, so the result then matches `doIfVisible`. The comment in `doIfVisible` should point out this difference, because the two names are easy to confuse.

I don't cancel automatically when the view is destroyed. Some existing callers probably queue work that has nothing to do with the view, such as navigation, and silently dropping it would change what they get. `cancelPendingUiActions` is therefore something a fragment calls itself, typically from `onDestroyView`. In the example above, calling it at 11000 empties that fragment's share of the queue and nothing runs at 13000; without the call the action still runs, as it does now.

Cancellation has limits. An action that has already started isn't interrupted, and a background thread may queue a new one just after the cancel, in which case the check at run time is still the only guard. Work posted directly on `globalMainThreadHandler` without a token is untouched. If other code were to post there with the fragment as its own token, it would be swept up as well; that seems unlikely, but it's worth a search.

Tests should use a controllable main looper and two added fragments, each with a delayed action, and show that cancelling one leaves the other's to run. Beyond that, they should pin down that an undelayed main-thread call still runs synchronously, that a negative delay does not overtake work already due, and that a visible-only action queued before the view is attached runs if the view is showing when the delay expires and is skipped if the fragment is hidden by then.

@@ -3,11 +3,26 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 // Global handler/instance to be used as Handler for main-thread.
 val globalMainThreadHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs [action] at once when called on the main thread without a [delay], otherwise queues it there.
+ * A queued action carries the [Fragment] as its token, so that [cancelPendingUiActions] can find it.
+ */
+private fun Fragment.runOrPostOnMainThread(delay: Long?, action: () -> Unit) {
+    if (delay == null && Looper.myLooper() == Looper.getMainLooper()) {
+        action.invoke()
+    } else {
+        // Like postDelayed, treat a negative delay as no delay.
+        val runAt = SystemClock.uptimeMillis() + (delay ?: 0L).coerceAtLeast(0L)
+        globalMainThreadHandler.postAtTime({ action.invoke() }, this, runAt)
+    }
+}
 
 /**
  * Clear/remove the "back-stack" from [FragmentManager]
@@ -44,7 +59,8 @@
  */
 fun Fragment.doIfVisible(action: () -> Unit) {
     // isVisible also requires the view to be attached and not hidden, so this is stricter than
-    // doIfAdded.
+    // doIfAdded. It is checked right now; use runOnUiThreadIfVisible to have it checked when a
+    // postponed action runs.
     if (isVisible) {
         action.invoke()
     }
@@ -52,21 +68,34 @@
 
 /**
  * Runs [action] on the UI/Main thread while the [Fragment] is added, optionally postponed with a [delay].
+ * An action that is still queued can be called off with [cancelPendingUiActions].
  */
 fun Fragment.runOnUiThreadIfAdded(delay: Long? = null, action: () -> Unit) {
     doIfAdded {
         // isAdded is checked here and again when a posted action runs, because the fragment may be
         // detached while it waits in the queue.
-        if (delay == null && Looper.myLooper() == Looper.getMainLooper()) {
-            action.invoke()
-        } else {
-            if (delay != null) {
-                globalMainThreadHandler.postDelayed({ doIfAdded { action.invoke() } }, delay)
-            } else {
-                globalMainThreadHandler.post { doIfAdded { action.invoke() } }
-            }
-        }
+        runOrPostOnMainThread(delay) { doIfAdded { action.invoke() } }
     }
+}
+
+/**
+ * Runs [action] on the UI/Main thread if the [Fragment] is visible at the moment the action is due,
+ * optionally postponed with a [delay]. Does nothing if the [Fragment] is not added when this is called.
+ */
+fun Fragment.runOnUiThreadIfVisible(delay: Long? = null, action: () -> Unit) {
+    doIfAdded {
+        // Only isAdded is required here, because the view may still become visible before a posted
+        // action runs.
+        runOrPostOnMainThread(delay) { doIfVisible { action.invoke() } }
+    }
+}
+
+/**
+ * Drops every action that this [Fragment] has queued with [runOnUiThreadIfAdded] or
+ * [runOnUiThreadIfVisible] and that has not started yet. Actions of other fragments stay queued.
+ */
+fun Fragment.cancelPendingUiActions() {
+    globalMainThreadHandler.removeCallbacksAndMessages(this)
 }
 
 /**
